A markup can be placed only by giving x and y in its own coordinate system, whatever the levels are set to. Code that knows where on the graph something should appear, such as a mouse position or a point computed from another drawn element, has to undo the frame transformation by hand. That means repeating the level cascade and reaching into the frame rectangles. Markups should be able to convert a drawn position back into their own coordinates and be moved to a given drawn position. The stored coordinate levels and the existing drawing behaviour must stay unchanged.

Today the class only goes one way. transformX and transformY take a stored coordinate and push it through a cumulative cascade. At level 3 the value is made relative to m_innerUser. At level 2 and above it is scaled and offset by m_inner. At level 1 and above it is scaled and offset by m_outer. The subclasses feed the results straight into glVertex2f and glRasterPos2f. Nothing goes the other way. A caller holding a position in drawing units cannot turn it into the x and y this markup stores unless it rebuilds the cascade in reverse. It would also have to read m_outer, m_inner and m_innerUser, which are protected and out of reach from other packages.

The missing piece is an exact inverse of each transform, run in the reverse order of the forward cascade. For x: at level 1 and above, subtract m_outer.x and divide by m_outer.width. At level 2 and above, subtract m_inner.x and divide by m_inner.width. At level 3 and above, multiply by m_innerUser.width and add m_innerUser.x. The y version is the same with y and height. I want these as public untransformX and untransformY next to their forward twins, so anyone who changes one sees the other. On top of them, a small setDrawnLocation takes a drawn x and y, stores the untransformed values and sets m_bNeedsRedraw, the same flag setProperty sets.

The conditions keep the forward code's `>=` tests, so a level above 3 inverts like 3 and a level of 0 or below passes the value through unchanged. Where the forward code returns 0 for a null rectangle, the inverse does too. This also matches the setRects comment that a null rectangle makes the transforms return 0. The order of the null checks differs from the forward path, but either way the result for a missing rectangle is 0. The y inverse applies no axis flip, just as transformY applies none. A drawn y has to be given in whatever orientation transformY produces.

The worked example in transformX makes a good check. With innerUser x=10 width=20, inner x=0.1 width=0.8 and outer x=50 width=400, the stored x=15 draws at 170. untransformX(170) at level 3 gives (170-50)/400=0.3, then (0.3-0.1)/0.8=0.25, then 0.25*20+10=15, so it lands back on 15. At level 0 untransformX(170) returns 170 unchanged, as transformX does.

A second example for y: at level 1 with outer y=20 height=300, a drawn y of 95 becomes (95-20)/300=0.25. transformY(0.25) at that level gives 0.25*300+20=95. Today the only way to get 0.25 there is to work it out outside the class.

Division is the new hazard. The forward path divides only by m_innerUser's width or height. The inverse divides by m_outer's and m_inner's width or height, so a zero-sized outer or inner rectangle now gives Infinity or NaN. The forward path already treats a zero innerUser width that way, so I follow the same convention rather than throwing. I state it in a comment so nobody mistakes it for an oversight. Float rounding means a round trip is exact only to within float precision. That is acceptable for positions measured in pixels or unit fractions.

One alternative would be to convert x and y whenever the level changes, so the markup keeps its place on screen. I am not taking it. setCoordinateLevels is documented as something the program calls before setUserChangeable(false), and converting there would disturb callers that set the levels first and the coordinates afterwards. Doing it in setProperties is no better. The GUI sends the level and the x value in one HashMap with no fixed key order, so a converted x could be overwritten, or not, by chance. Leaving the levels alone and offering explicit conversions avoids both traps.

setDrawnLocation does not consult m_bUserChangeable. That flag governs whether the property editors let the user change coordinates, and this method is meant for the program as well. Its comment says that a caller acting for the user, such as a drag handler, should honour the same restriction. It leaves the levels and rectangles untouched and changes only x and y. Unlike setProperties, it does not mark the object changed or notify observers, which matches setProperty's lighter behaviour.

Around the new methods, the class comment gains a short paragraph pointing to the inverses and to setDrawnLocation. The m_innerUser comment, which says every level is the identity until setRects is called, is widened to say this holds in both directions, which stays true for the unit squares. No existing method changes its result, so the callers drawing through transformX and transformY, and those calling setOpenGL and drawGL, behave exactly as before.

A test should pin down the round trip. For each level from 0 to 3, and for a level above 3, it should check that transformX(untransformX(v)) and transformY(untransformY(v)) return v within float tolerance, using non-trivial rectangles like the example above. It should also check that a null rectangle gives 0 at the levels that need it, and that a null rectangle is ignored at levels that do not use it. Finally, after setDrawnLocation(170, 95) under the example settings, x and y should come out as 15 and the matching y, with both levels unchanged.

@@ -29,6 +29,11 @@
  * Markup subclasses, so if the programmer wants to change them, he/she should
  * call setCoordinateLevels(), then call setUserChangeable(false).
  * <p>
+ * untransformX() and untransformY() undo transformX() and transformY(), so a
+ * position in drawing units can be turned back into this markup's coordinates;
+ * setDrawnLocation() uses them to move the markup to a drawn position without
+ * changing its coordinate levels.
+ * <p>
  * @see PageOfScreenGraphs
  * @see Graph
  * @see LogicalAxis
@@ -89,8 +94,8 @@
     protected Rectangle2D.Double m_outer = new Rectangle2D.Double(0.0, 0.0, 1.0, 1.0);
     protected Rectangle2D.Double m_inner = new Rectangle2D.Double(0.0, 0.0, 1.0, 1.0);
     /**
-     * All three rectangles start as unit squares, so every level transforms to the identity until
-     * setRects is called.
+     * All three rectangles start as unit squares, so every level transforms to the identity, in
+     * both directions, until setRects is called.
      */
     protected Rectangle2D.Double m_innerUser = new Rectangle2D.Double(0.0, 0.0, 1.0, 1.0);
 
@@ -311,6 +316,19 @@
     }
 
     /**
+     * Move this markup so that it is drawn at the given position, whatever its coordinate levels.
+     * @param drawX is the x position in the units transformX returns.
+     * @param drawY is the y position in the units transformY returns.
+     */
+    public void setDrawnLocation(float drawX, float drawY) {
+        // The levels and rectangles are left as they are; only x and y change. This does not
+        // check m_bUserChangeable, so a caller acting for the user should honour it first.
+        x = untransformX(drawX);
+        y = untransformY(drawY);
+        m_bNeedsRedraw = true;
+    }
+
+    /**
      * Transform an x coordinate to be appropriate for drawing.
      * @param x is the uncorrected coordinate.
      */
@@ -336,6 +354,32 @@
     }
 
     /**
+     * Transform a drawing x coordinate back to this markup's coordinate system.
+     * This is the inverse of transformX.
+     * @param x is the coordinate as transformX would return it.
+     * @return the coordinate at this markup's x coordinate level.
+     */
+    public float untransformX(float x) {
+        // The steps of transformX run in reverse order. With the example rectangles given there,
+        // x=170 gives (170-50)/400=0.3, then (0.3-0.1)/0.8=0.25, then 0.25*20+10=15.
+        if (m_xCoordinateLevel >= 1) {
+            // As in transformX, a missing rectangle yields 0. Here a zero outer or inner width
+            // gives Infinity or NaN, not an exception.
+            if (m_outer == null) return 0;
+            else x = (float)((float)(x - m_outer.x) / m_outer.width);
+        }
+        if (m_xCoordinateLevel >= 2) {
+            if (m_inner == null) return 0;
+            else x = (float)((float)(x - m_inner.x) / m_inner.width);
+        }
+        if (m_xCoordinateLevel >= 3) {
+            if (m_innerUser == null) return 0;
+            else x = (float)((float)(x * m_innerUser.width) + m_innerUser.x);
+        }
+        return x;
+    }
+
+    /**
      * Transform a y coordinate to be appropriate for drawing.
      * @param y is the uncorrected coordinate.
      */
@@ -357,6 +401,30 @@
         return y;
     }
 
+    /**
+     * Transform a drawing y coordinate back to this markup's coordinate system.
+     * This is the inverse of transformY.
+     * @param y is the coordinate as transformY would return it.
+     * @return the coordinate at this markup's y coordinate level.
+     */
+    public float untransformY(float y) {
+        // This is the same reverse cascade as untransformX, using y and height; like transformY
+        // it applies no axis flip.
+        if (m_yCoordinateLevel >= 1) {
+            if (m_outer == null) return 0;
+            else y = (float)((float)(y - m_outer.y) / m_outer.height);
+        }
+        if (m_yCoordinateLevel >= 2) {
+            if (m_inner == null) return 0;
+            else y = (float)((float)(y - m_inner.y) / m_inner.height);
+        }
+        if (m_yCoordinateLevel >= 3) {
+            if (m_innerUser == null) return 0;
+            else y = (float)((float)(y * m_innerUser.height) + m_innerUser.y);
+        }
+        return y;
+    }
+
 
 
     /**
